The loading spinner on the video view is cleared only when the player becomes ready. If buffering ends in a playback error or runs straight into the end of the media, the spinner stays on top of the video indefinitely. It should disappear whenever the player leaves the buffering state.

The spinner is driven entirely by onPlayerStateChanged. BUFFERING makes mLoadingIcon visible, and READY hides it again. ENDED only reports STATE_ENDED and STATUS_ENDED. IDLE has no case at all. The player can leave BUFFERING without ever reaching READY. A source or renderer error drops it back to idle, and a stream that stalls in its last segment can go from buffering straight to ended. In both cases nothing resets the spinner, so it keeps spinning over a view that will not play.

Take an HLS start whose manifest fails to load. Today the state goes to BUFFERING, the spinner shows, onPlayerError reports ERROR_SOURCE, and the state goes to IDLE. No branch matches, so the spinner stays visible. With the fix, the IDLE branch hides it. For a progressive clip that is buffering when it hits the end, today ENDED sends its two events and leaves the spinner up. With the fix, it sends the same two events and then hides the spinner.

I could hide the spinner in onPlayerError, but that misses the buffering-to-ended path. I could also collapse the logic into one visibility assignment before the switch. I prefer explicit handling in the ENDED case and a new IDLE case. That keeps the switch's one-branch-per-state shape, and each state's side effects stay in one place.

The events sent to the listeners do not change. IDLE still sends nothing to them, and the only difference is the spinner. Hiding an already hidden ProgressBar is harmless, so IDLE states that never showed the spinner, such as a fresh player before prepare, are unaffected. Two comments need updating so they do not imply READY is the only exit: the summary above the switch and the note where the spinner is created. A test should drive a player through BUFFERING then IDLE, and through BUFFERING then ENDED. In both cases it should assert that the spinner ends up GONE and that the listener calls match today's.

@@ -193,7 +193,7 @@
         layoutParams.gravity = Gravity.CENTER;
         mLoadingIcon.setLayoutParams(layoutParams);
         // Stays hidden until the player listener reports buffering; it is hidden again when the
-        // player becomes ready.
+        // player becomes ready, reaches the end or falls back to idle, for example after an error.
         mLoadingIcon.setVisibility(ProgressBar.GONE);
         playerView.addView(mLoadingIcon);
 
@@ -463,7 +463,8 @@
 
                     // READY always sends STATE_READY and then either STATE_PLAYING with
                     // STATUS_PLAYING or only STATUS_PAUSED. BUFFERING sends BUFFERING and WAITING
-                    // and shows the spinner. ENDED sends ENDED. IDLE sends nothing.
+                    // and shows the spinner. ENDED sends ENDED and hides the spinner. IDLE sends
+                    // nothing to the listeners but also hides the spinner.
                     switch (playbackState) {
                         case Player.STATE_READY:
                             videoPlayerEventListener.onStateChange(WebContainerBridge.VideoPlayerState.STATE_READY);
@@ -483,6 +484,12 @@
                         case Player.STATE_ENDED:
                             videoPlayerEventListener.onStateChange(WebContainerBridge.VideoPlayerState.STATE_ENDED);
                             streamStatusListener.onStateChange(WebContainerBridge.PlaybackStatus.STATUS_ENDED);
+                            mLoadingIcon.setVisibility(ProgressBar.GONE);
+                            break;
+                        case Player.STATE_IDLE:
+                            // An error leaves the player idle without passing through READY, so
+                            // the spinner shown while buffering is cleared here as well.
+                            mLoadingIcon.setVisibility(ProgressBar.GONE);
                             break;
                     }
                 }
